A snap target's view reaches the sticky header helper only when that view attaches to the RecyclerView. If a target becomes pending while its view is already on screen, no attach happens, so the helper waits until the row is scrolled away and back. The code that owns the listener should be able to ask, for a given RecyclerView, that the current snap entry's view be passed on straight away if it is already attached, and learn whether that happened. The same experiment flag and pending target conditions must apply. Handling of ordinary attaches, including the per-child notification, stays as it is.

The listener is purely reactive. When a child attaches and the first experiment flag is on, it checks that the helper has a pendingTarget, works out the child's adapter position as m, and calls onTargetAttached if m equals the position of the entry that cursorIndex points at in snapEntries. That is the only moment at which the comparison is made here, so everything hangs on an attach arriving after the target is pending.

That ordering is not guaranteed. RecyclerView reports a child once, when it attaches, and says nothing more while the child stays on screen. If pendingTarget is set when the row for the current entry is already laid out, its attach has gone by, and at that time the pendingTarget check failed. Nothing looks again until the row is recycled and comes back. The need is for a second way in, which starts from what is attached now.

Take a current entry with position 14 whose row is already on screen when the target becomes pending. Under the present lines no callback fires, so onTargetAttached is never called for that row while it stays put. With the new method, the owner passes its RecyclerView, the current entry gives 14, the holder for 14 is found, onTargetAttached receives that holder's itemView and 14, and the caller gets true.

An ordinary attach has to give what it gives today. If the row for 14 attaches with the flag on and a target pending, m is 14, the expected position is 14, and the helper is called with that view and 14, before and after. If cursorIndex is -1, the expected position is -1 in both cases, and it cannot match because m has just been checked not to be -1.

One way would be to walk the RecyclerView's children and feed each one to onChildViewAttachedToWindow. I decide against it. That callback also serves the second flag, under which onChildAttached runs for every attached view, so a replay would announce children that have not just attached. It would also run the comparison for every row although only one position matters. Going from the position to the view is more direct, and findViewHolderForAdapterPosition on RecyclerView does exactly that.

The new entry point must obey the same conditions as the callback, and I do not want a further copy of the flag lookup or of the cursor arithmetic, since the two paths could then drift apart. So the lookup for flag 45873479 becomes a private method taking the snapshot, and the current entry's position becomes another. The lookup keeps its fallback to DEFAULT_INSTANCE and its rule that a flag is on only when valueCase is 1 and the value is true. The step that set a null experimentFlag to null again has no effect, so it need not survive the move. I leave the second flag's code alone, because this feature does not touch it.

The empty cases all end in false without calling the helper: no snapshot, flag off, no pendingTarget, or no current entry. The -1 check matters more here than in the callback, where m has already been screened; here the position comes straight from the entry, and -1 should not be used for a search. A null holder also gives false. That happens when the row is off screen, and also when the whole data set has been reported as changed and the next layout has not run, because positions are unknown then. In both situations the row will probably attach later and take the usual path.

The call is a one-shot question, and it keeps no record of what it has passed on. If the owner asks twice while the target is still pending, the helper is called twice. Whether onTargetAttached clears pendingTarget, or tolerates a repeat, still has to be checked before anyone calls this in a loop. I prefer that to hidden state in the listener, which would have to be reset whenever the target changes.

StickyHeaderController creates the listener with itself and its flags, and that constructor stays the same, so construction is unaffected. To benefit, the controller still has to call the new method after it sets a target, which is a separate step. The class comment describes only reactions to attaches, so it gains a sentence on the new request.

Tests should pin down the row at 14 already attached, giving true and one onTargetAttached call with 14, and the same row off screen, giving false and no call. Each closed condition needs its own case: snapshot missing, flag off, pendingTarget null, cursorIndex -1. One more should turn the second flag on and confirm that asking never triggers onChildAttached. For the callback, a matching and a non-matching attach are enough to show that the shared methods keep its behaviour.

@@ -4,7 +4,9 @@
  * helper, an attached view is passed to onTargetAttached if its adapter position equals the
  * position of the helper's current snap entry. With the second flag on, the helper's
  * onChildAttached runs for every attached view. Both checks are skipped when there is no snapshot,
- * and detaching does nothing.
+ * and detaching does nothing. The owner can also ask for the current entry's view to be passed to
+ * onTargetAttached when that view is already attached, under the same first flag and pending target
+ * conditions.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
         this.helper = jumpRightScrollHelper;
     }
 
+    /**
+     * Passes the current snap entry's view to the helper if it is already attached. Meant for a
+     * target that becomes pending while its view is on screen, which causes no attach callback.
+     * Returns whether a view was passed on.
+     */
+    public boolean deliverAttachedTarget(RecyclerView recyclerView) {
+        ConfigSource snapshot = this.source.snapshot;
+        if (snapshot == null || !isTargetFlagOn(snapshot) || this.helper.pendingTarget == null) {
+            return false;
+        }
+        int position = currentEntryPosition();
+        if (position == -1) {
+            return false;
+        }
+        // Null when the row is not laid out, or when a full data change still awaits its layout.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        this.helper.onTargetAttached(holder.itemView, position);
+        return true;
+    }
+
     @Override
     public final void onChildViewAttachedToWindow(View view) {
         FlagValues flagValues = this.source;
@@ -32,20 +57,7 @@
         ConfigSource snapshot = flagValues.snapshot;
         ExperimentFlag attachFlag = null;
         if (snapshot != null) {
-            ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
-            // A config without experiments falls back to the default instance, so the flag lookup
-            // below never dereferences null.
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            experimentConfig.getClass();
-            ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45873479L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
-            // A flag counts as on only when valueCase is 1 and its value is true, and the Boolean
-            // cast is reached only in that case.
-            if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
+            if (isTargetFlagOn(snapshot)) {
                 StickyHeaderController jumpRightScrollHelper = this.helper;
                 if (jumpRightScrollHelper.pendingTarget != null) {
                     int m;
@@ -57,12 +69,10 @@
                         m = -1;
                     }
                     if (m != -1) {
-                        ItemPositionIndex snapEntries = jumpRightScrollHelper.snapEntries;
                         // A cursorIndex of -1 gives an expected position of -1, which cannot match
                         // m here because m was just checked not to be -1.
-                        int currentIndex = snapEntries.cursorIndex;
                         // Only the view of the current entry is handed to the helper.
-                        if (m == (currentIndex != -1 ? ((SnapEntry) snapEntries.spans.get(currentIndex)).position : -1)) {
+                        if (m == currentEntryPosition()) {
                             jumpRightScrollHelper.onTargetAttached(view, m);
                         }
                     }
@@ -91,6 +101,27 @@
         }
     }
 
+    private static boolean isTargetFlagOn(ConfigSource snapshot) {
+        ExperimentConfig experimentConfig = snapshot.getConfig().experimentConfig;
+        // A config without experiments falls back to the default instance, so the flag lookup
+        // below never dereferences null.
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        experimentConfig.getClass();
+        ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45873479L);
+        // A flag counts as on only when valueCase is 1 and its value is true, and the Boolean
+        // cast is reached only in that case.
+        return experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value;
+    }
+
+    // Adapter position of the helper's current snap entry, or -1 when there is none.
+    private int currentEntryPosition() {
+        ItemPositionIndex snapEntries = this.helper.snapEntries;
+        int currentIndex = snapEntries.cursorIndex;
+        return currentIndex != -1 ? ((SnapEntry) snapEntries.spans.get(currentIndex)).position : -1;
+    }
+
     /**
      * Detaching a child needs no work.
      */
